Choosing the media implementation for a channel is spread over a six-branch switch in which every branch repeats the same Class.forName call and differs only in the channel string and the class name. Adding or renaming a channel means copying another branch. An unknown channel fails only by accident, through a NullPointerException on a null class. The channel-to-implementation pairs should be declared once, in one readable place. An unknown channel should be rejected on purpose. Everything callers see today must stay the same: the same classes for the same strings, the same log line on failure, and the previous implementation kept after a failed lookup.

productTarget stores the MediaInfo in the static field, then switches on getChannel_content() across six string cases. Each case assigns targetClass from Class.forName with a hard-coded class name under com.welrilio.media.util. After the switch it calls targetClass.newInstance() and casts the result to IMediaInterface. Any exception in that block is caught and produces the same Log.d line with tag "Union". Then the method returns this, so init can be chained.

The weakness is that the real information, six pairs of channel string and class name, is buried in control flow. Every case is the same three lines with two literals changed. Adding a channel means writing another case with its own forName call and break. There is also no explicit branch for an unknown channel. targetClass keeps its initial null, and the failure only shows up as a NullPointerException from newInstance on null. That outcome is right, but it depends on an accident. The javadoc even has to explain the mechanism.

I want the pairs declared as data. A static final Map from channel string to class name, filled in a static block, holds exactly the six entries the switch has today. productTarget then does one lookup, one Class.forName and one newInstance. With the map, the targetClass local can move down to where it is first assigned, so the early null initialisation goes away.

I considered keeping the switch but having it return only the class name, with a single forName after it. That removes the repeated call but keeps the case/break scaffolding and still has no named place for the unknown case. I also considered mapping straight to Class objects. That would run Class.forName for all six implementations when ZKMeidaManager is first loaded, and a missing class would break static initialisation for every caller instead of failing one productTarget call. Keeping class names as strings means loading still happens lazily, per call, inside the try, exactly as now.

For an unknown channel, I throw an IllegalArgumentException carrying the channel inside the try when the lookup returns null. The existing catch (Exception e) then logs the same "媒体工具实例化出错" message. There is still one log statement, and the rejection is deliberate instead of a side effect of dereferencing null. The throw happens before media is assigned, so the previous implementation survives, as the current javadoc promises.

Null needs care in two places. The test calls productTarget(null). Today that stores null into mediaInfo, and then mediaInfo.getChannel_content() throws a NullPointerException that is caught and logged. The new lines still store the field first and still dereference mediaInfo inside the try, so that path is unchanged. A MediaInfo whose channel content is null currently throws a NullPointerException from switching on a null String. HashMap.get(null) just returns null instead, so that case now goes to the unknown-channel throw, which is caught and logs the same line. Nothing observable differs.

Two examples. With new MediaInfo("gdt"), the current code reaches the "gdt" case, loads com.welrilio.media.util.GDTUtil, and assigns a new instance to media. The new code gets "com.welrilio.media.util.GDTUtil" from the map and does the same forName and newInstance, so media ends up the same. With new MediaInfo("weibo"), the current code matches no case, newInstance on null throws a NullPointerException, the Log.d line is written, and media keeps what it held before. The new code gets null from the map, throws IllegalArgumentException("weibo"), writes the identical Log.d line, and again leaves media untouched. productTarget returns this in both versions, so the chained init call and the double productTarget chain in the test behave as before.

Other pieces follow from this. java.util.HashMap and java.util.Map need imports next to the JSONObject import. The map field goes with the other statics, with a short comment saying what it holds. The productTarget javadoc currently says that for an unmatched string targetClass stays null and newInstance throws a NullPointerException. That would be false afterwards, so I rewrite it to say that an unmatched or null channel string, like a null MediaInfo, ends in an exception that is caught and logged, and that media keeps its previous value. The class header comment talks about choosing by channel string, reflection, shared static state and the forwarding methods, which all stays true.

The forwarding methods below also repeat a null check and try/catch. But activate deliberately differs, since it has no null check and prints the resulting exception. Collapsing them would need lambdas or anonymous classes, whose availability on this Android build is uncertain and which would grow the file rather than simplify it. I leave them alone and keep this change on channel selection, which is the class's own job.

A test should pin down three things. First, each of the six channel strings still yields an implementation of the expected class, or at least that init after productTarget reaches the implementation. Second, an unknown channel such as "weibo", productTarget(null) and a MediaInfo with null channel content all return the manager without throwing. Third, after a successful productTarget, a later call with an unknown channel leaves the earlier implementation in place, so register or login still reach it.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZKMeidaManager {
     /**
      * Created lazily in getSingleInstance; the other fields are static too, so every instance
@@ -27,6 +30,20 @@
      */
     private static IMediaInterface media = null;
     private static MediaInfo mediaInfo;
+    /**
+     * Channel string carried by MediaInfo mapped to the name of the implementation class loaded
+     * for it; names stay strings so each class is only loaded when its channel is chosen.
+     */
+    private static final Map<String, String> CHANNEL_CLASSES = new HashMap<>();
+
+    static {
+        CHANNEL_CLASSES.put("uc", "com.welrilio.media.util.UCUtil");
+        CHANNEL_CLASSES.put("toutiao", "com.welrilio.media.util.JrttUtil");
+        CHANNEL_CLASSES.put("gdt", "com.welrilio.media.util.GDTUtil");
+        CHANNEL_CLASSES.put("iqy", "com.welrilio.media.util.IQYUtil");
+        CHANNEL_CLASSES.put("kuaishou", "com.welrilio.media.util.KSUtil");
+        CHANNEL_CLASSES.put("baidu", "com.welrilio.media.util.BDUtil");
+    }
 
     /**
      * Double-checked locking: the outer check avoids the lock once created, and the inner one
@@ -44,36 +61,21 @@
     }
 
     /**
-     * Maps one of six channel strings to a class name and calls its no-arg constructor, returning
-     * this so init can be chained. For an unmatched string targetClass stays null, so newInstance
-     * throws a NullPointerException that is caught and logged, and media keeps whatever it held
-     * before.
+     * Looks up the class name for the channel string in CHANNEL_CLASSES and calls its no-arg
+     * constructor, returning this so init can be chained. An unmatched or null channel string,
+     * like a null MediaInfo, ends in an exception that is caught and logged, and media keeps
+     * whatever it held before.
      */
     public ZKMeidaManager productTarget(MediaInfo mediaInfo) {
-        Class targetClass = null;
         // Writes the static field, so this MediaInfo is what init later passes on.
         this.mediaInfo = mediaInfo;
         try {
-            switch (mediaInfo.getChannel_content()) {
-                case "uc":
-                    targetClass = Class.forName("com.welrilio.media.util.UCUtil");
-                    break;
-                case "toutiao":
-                    targetClass = Class.forName("com.welrilio.media.util.JrttUtil");
-                    break;
-                case "gdt":
-                    targetClass = Class.forName("com.welrilio.media.util.GDTUtil");
-                    break;
-                case "iqy":
-                    targetClass = Class.forName("com.welrilio.media.util.IQYUtil");
-                    break;
-                case "kuaishou":
-                    targetClass = Class.forName("com.welrilio.media.util.KSUtil");
-                    break;
-                case "baidu":
-                    targetClass = Class.forName("com.welrilio.media.util.BDUtil");
-                    break;
-            }
+            String channel = mediaInfo.getChannel_content();
+            String className = CHANNEL_CLASSES.get(channel);
+            if (className == null) {
+                throw new IllegalArgumentException(channel);
+            }
+            Class targetClass = Class.forName(className);
             media = (IMediaInterface) targetClass.newInstance();
         } catch (Exception e) {
             Log.d("Union", "媒体工具实例化出错");
